When this fragment's view is rebuilt, for example on returning to it from the back stack, the list still shows the records of the last chosen title but the title field shows the layout's default again. The clear button then does nothing, because it finds no chosen title. The screen should show the title that the list is actually filtered by, and clearing should work after the view comes back.

The fragment keeps its data in fields that outlive the view: mbean, playerID and the date range. Each call to onCreateView inflates a fresh layout and sets a new TrainingModeAdapter over whatever mbean holds at that moment. Once a title has been picked, taskComplete.onComplete has already replaced mbean with the records for that title. So after a back-stack round trip the list comes back filtered. The title TextView, though, is a brand-new widget with no tag and whatever text the layout gives it, probably the Select_Title prompt. The filter has been kept but its label has not.

This is worse than a wrong label, because the clear button decides whether to reload by reading mtxtScoringPlayerTitle.getTag(). Take a user who picks a title whose id is "3", moves to another fragment and comes back. Today the list still holds the title-3 records, the tag is null, and a tap on clear skips taskComplete.onComplete(""), so the full set never returns. The only way out is to pick some other title. With the fix, the tag "3" and the title's text are put back on the new view. Clear then sees a non-null prevtitleId and reloads with the empty id, as it does before any view rebuild.

One option is to drop the filter when the view is rebuilt, by reloading from the database in onCreateView. But the constructor's initial list is not a query result, and the empty-id query is not necessarily the same thing, so I would be changing what the user sees. Another option is to record the title inside onComplete. However, the title text is set by ListDialog, and I would be depending on the order in which it sets the text and fires the callback. The simplest reliable approach is to take the tag and text from the TextView itself in onDestroyView, which runs while the old view still exists and holds exactly what the user last saw. I then put them back at the end of onCreateView. Restoring after setTitleData is fine, because the listeners read the tag only when clicked.

As for edge cases, if no title was ever chosen, or clear was pressed last, the saved tag is null and nothing is restored, so the layout default stands as it does today. With no playerID the tag is never set, so that path behaves the same. A fragment that the framework rebuilds through the no-argument constructor starts with fresh fields and an empty list, so nothing stale is restored. onDestroyView is only called after onCreateView has produced a view, so the TextView is set by then.

A test should choose a title, detach the fragment onto the back stack, return to it, and then check three things: the title text and tag match the choice, a tap on clear triggers the reload with an empty id, and the title text returns to the Select_Title string.

@@ -46,6 +46,9 @@
     private List<IdName> idNames;
     private Context context;
     private String playerID;
+    // Title chosen on the previous view, kept because mbean stays filtered by it across views.
+    private String savedTitleId;
+    private CharSequence savedTitleText;
 
     /** For the framework, which rebuilds a fragment after its process was stopped; it lists nothing. */
     public FragmentCompleteList() {
@@ -101,7 +104,21 @@
 
             }
         };
+        // A rebuilt view would otherwise show the default title while mbean still holds the list
+        // for the last chosen one, and the clear button would find no tag to act on.
+        if (savedTitleId != null) {
+            mtxtScoringPlayerTitle.setTag(savedTitleId);
+            mtxtScoringPlayerTitle.setText(savedTitleText);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken from the view itself, since ListDialog is what sets both tag and text.
+        savedTitleId = (String) mtxtScoringPlayerTitle.getTag();
+        savedTitleText = mtxtScoringPlayerTitle.getText();
+        super.onDestroyView();
     }
 
     private void setTitleData() {
